When a news request fails, the failure reaches only the listeners registered at that moment. A listener that registers afterwards is told nothing. A successful result is replayed to late listeners, but a failure is not. So a screen that attaches after a failed request shows neither news nor an error message and looks stuck.

The manager should remember how the last request failed, whether with no connection or another error, and tell a late listener about it just as it replays a cached result. Callers should also be able to ask whether the last attempt failed. Stopping, resetting or starting a new request should forget the failure.

Today the manager keeps three pieces of state: the current newsUrl, the last NewsResponse in lastResult, and the in-flight flag fetching. When a response arrives, onResponse stores it in lastResult before dispatching. addListener uses that cache to replay the outcome to a newly registered listener alone: onGotNews for a non-empty list, onNoNews for an empty one. The error path is different. onErrorResponse clears fetching and dispatches either the no-internet callback or the generic error callback, but it records nothing. Once that dispatch is over, the failure is gone.

That gap is the weakness. Success and failure are both outcomes a screen has to show, yet only success survives for a late listener. After a failure, lastResult is still null and fetching is false, so a listener added later hits the `lastResult != null` check in addListener, gets no callback at all, and is left with whatever placeholder it had. The topic news screen registers itself with addListener and starts its fetch through the manager. Whenever it registers after a failed request has already been delivered, for example after its view is rebuilt, it probably stays blank.

I will record the kind of failure next to the other state. An int field, lastError, will hold one of three private constants: ERROR_NONE, ERROR_NO_CONNECTION or ERROR_OTHER. The code already has exactly two failure callbacks, chosen by `error instanceof NoConnectionError`, so the three values match the existing split and nothing more is needed. I considered keeping the VolleyError itself. The listener interface takes no argument for errors, though, and holding the exception would only invite re-running the instanceof test in two places. The manager already uses plain fields and booleans for its state, and a small enum-like int fits that style.

The error listener will set lastError in each branch just before the matching dispatch, so the stored kind always agrees with what the current listeners were told. addListener gets two more branches after the cached-result check: ERROR_NO_CONNECTION replays onGetNewsNoInternetConnectionError and ERROR_OTHER replays onGetNewsError. I am chaining them as else-if on purpose. An error can only follow a doFetch, and every path into doFetch runs with lastResult null: the private fetch calls it only when lastResult is null or right after reset, and refresh calls stop first. So a cached result and a recorded error should never coexist. Even so, the cached result takes precedence if they ever did.

Clearing needs care, or a stale failure will be replayed. stop already clears lastResult and fetching, so it will also reset lastError. Because reset calls stop and dispose calls reset, refresh, reset, dispose and the URL switch in the private fetch all forget the failure for free. doFetch will also set lastError back to ERROR_NONE when it marks fetching true. That covers the retry path where the private fetch sees the same URL, no result and no request in flight: while the retry is running, a late listener should hear nothing rather than an old error, and then hear the new outcome from the dispatch. A cancelled request presumably never calls its error listener in Volley, so cancelAll in stop should not bring an old error back.

I will also add a public hasFailed next to hasLoaded, returning whether lastError is anything other than ERROR_NONE. That lets a screen decide between a spinner and an error view without registering a listener first. It matters because hasLoaded alone cannot tell "still loading" from "failed": both return false today.

Take a topic fetch with no network. At present, fetch(topic) builds the query URL, doFetch queues the request and sets fetching, and the error listener sees a NoConnectionError. It sets fetching false and dispatches the no-internet callback to whoever is registered. A listener that calls addListener afterwards receives nothing, and hasLoaded returns false, the same as while loading. With the change, lastError becomes ERROR_NO_CONNECTION and the same late addListener immediately calls onGetNewsNoInternetConnectionError on that listener only. hasFailed returns true. A subsequent fetch(topic) with the same URL still finds lastResult null and fetching false, so it calls doFetch as before. That clears lastError to ERROR_NONE, and hasFailed returns false until the new outcome arrives.

A second case is a server error, such as a parse or timeout failure, which is not a NoConnectionError. Today a late listener gets nothing. Afterwards it gets onGetNewsError and hasFailed is true. If refresh is then called, stop clears the failure and doFetch starts again. If that response carries an empty list, lastResult is set, and a later listener gets onNoNews exactly as now, because the cached-result branch comes first and lastError was cleared when the request started.

Some comments have to follow. The class header describes the state as the URL, the response and the in-flight flag; it will now mention the failure kind and the replay of failures. The comment in addListener speaks of replaying the cached outcome and will now include the failure. The comment in the error listener says the cached result is left as it was. That stays true, but it should also say the failure kind is remembered. Listener registration, the dispatch methods and the URL building do not change, and callers that never look at failures behave as before, apart from now receiving the error callback when they register after a failure.

A test should pin down several things. A listener added after a NoConnectionError gets only onGetNewsNoInternetConnectionError, and one added after another VolleyError gets only onGetNewsError. After stop, reset or a new doFetch, a newly added listener receives no callback. After a failed request followed by a successful one, only the success is replayed. hasFailed should read false before any fetch, true after an error, and false again once a request is started or the manager is stopped.

@@ -2,8 +2,10 @@
  * Loads news items for a topic or a programme episode and reports the outcome to registered
  * listeners. A public fetch builds the service URL; the private fetch reuses the cached response,
  * waits for a request already in flight, or starts a new one; doFetch queues a tagged GET whose
- * callbacks update the state and dispatch. The state is the current URL, the last response and an
- * in-flight flag, and stop, reset and dispose each clear more of it than the one before.
+ * callbacks update the state and dispatch. The state is the current URL, the last response, the
+ * kind of the last failure and an in-flight flag, and stop, reset and dispose each clear more of
+ * it than the one before. A listener that registers late is told the cached response or, if the
+ * last request failed, the failure.
  */
 package com.beldetro.android.caa.news;
 
@@ -44,9 +46,18 @@
 
     private Listeners<NewsListener> listeners = new Listeners<NewsListener>();
 
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NO_CONNECTION = 1;
+    private static final int ERROR_OTHER = 2;
+
     private String newsUrl;
     private NewsResponse lastResult;
     private boolean fetching;
+    /**
+     * Kind of failure of the last request for newsUrl; ERROR_NONE while a request is in flight,
+     * after a response and after stop.
+     */
+    private int lastError = ERROR_NONE;
 
     public interface NewsListener {
         public void onGotNews(List<NewsItem> news);
@@ -63,16 +74,24 @@
         return this.lastResult != null;
     }
 
+    public boolean hasFailed() {
+        return this.lastError != ERROR_NONE;
+    }
+
     public void addListener(NewsListener listener) {
         listeners.add(listener, Listeners.REFTYPE_WEAK);
-        // Replays the cached outcome to this new listener alone, so a screen that registers late
-        // still gets it.
+        // Replays the cached outcome, or the failure of the last request, to this new listener
+        // alone, so a screen that registers late still gets it.
         if (lastResult != null && lastResult.getNews() != null) {
             if (lastResult.getNews().size() > 0) {
                 listener.onGotNews(lastResult.getNews());
             } else {
                 listener.onNoNews();
             }
+        } else if (lastError == ERROR_NO_CONNECTION) {
+            listener.onGetNewsNoInternetConnectionError();
+        } else if (lastError == ERROR_OTHER) {
+            listener.onGetNewsError();
         }
     }
 
@@ -126,6 +145,7 @@
         
         fetching = false;
         lastResult = null;
+        lastError = ERROR_NONE;
     }
     
     public void reset() {
@@ -141,6 +161,9 @@
     private void doFetch() {
         if (newsUrl != null) {
             fetching = true;
+            // A new attempt forgets the previous failure, so a late listener is not told an old
+            // error while this request is still running.
+            lastError = ERROR_NONE;
             mVolleyRequestQueue.add(new GsonZeeRequest<NewsResponse>(mRequestTag, Request.Priority.HIGH ,
                     Request.Method.GET, newsUrl, NewsResponse.class,
                     new Response.Listener<NewsResponse>() {
@@ -158,10 +181,13 @@
                             fetching = false;
                             // NoConnectionError gets the no-internet callback; every other
                             // VolleyError gets the generic error callback, and the cached result
-                            // is left as it was.
+                            // is left as it was. The kind of failure is remembered so that
+                            // addListener can replay it.
                             if ((error instanceof NoConnectionError)) {
+                                lastError = ERROR_NO_CONNECTION;
                                 dispatchGetDownloadsNoInternetConnectionError();
                             } else {
+                                lastError = ERROR_OTHER;
                                 dispatchGetDownloadsError();
                             }
                         }
